When the customised report headers for the inactivity summary contain the same column name more than once, the overview shows that column repeatedly. Even the object and max-inactive columns, which always lead, can turn up a second time further along. Each column should appear once, at its first position, with the order otherwise unchanged, so the table stays readable and no width is wasted on repeated data.

getTitleItems clears alTitleItem, adds the VEHICLE and MAXINACTIVE titles by hand, and then walks the header names, adding a title for each one it recognises. To avoid adding the two leading columns again it calls remove(VEHICLE) and remove(MAXINACTIVE) on a mutable copy of the names. On a MutableList, remove takes out only the first match, so a second VEHICLE in the names survives and gets a title. The other keys have no protection at all: every repeat of DRIVER adds another DRIVER title.

The rows follow the same path. The row code walks titleKeys and adds the matching cell for every key it meets, so a repeated title also repeats its cell. Titles and cells still line up, which means nothing fails; the table just grows redundant columns. That is why I fix the title list and leave the row loop as it is. Dropping repeats only on the row side would leave fewer cells than titles and push values under the wrong headings. I do note beside the loop that it relies on getTitleItems adding each key once.

Swapping remove for a removeAll would cure only the two leading columns and still let DRIVER repeat. Instead I put VEHICLE and MAXINACTIVE in front of the header names and take distinct over the whole sequence. Since distinct keeps the first occurrence and preserves order, the leading pair stays in front and every other column keeps its earliest position, so one rule covers both cases. It also lets the leading titles come from createTitleItem like all the others, so they need no separate construction here. That relies on its entries for those two keys having the same text as the hand-built ones, which has to be checked, though it is described as holding every available column.

Take the names DRIVER, VEHICLE, DRIVER, VEHICLE. Today the first VEHICLE is removed, leaving DRIVER, DRIVER, VEHICLE, and the titles come out as VEHICLE, MAXINACTIVE, DRIVER, DRIVER, VEHICLE. With the new lines they are VEHICLE, MAXINACTIVE, DRIVER. For names without repeats, such as driver_name, no_of_count, foo, both versions give VEHICLE, MAXINACTIVE, DRIVER, TOTALNOOFINACTIVE, because a name with no title finds nothing and is skipped as before. An empty header list still gives just the two leading titles.

The inactivity report returns the result of getTitleItems directly, so the signature stays and the function still clears, refills and returns the shared alTitleItem. A test should pin down the repeated-name case for both a leading key and an ordinary one, the unchanged order for distinct names, the skipping of unknown names and the empty list. It is also worth asserting that a row built after repeated headers has exactly one cell per title, since that is what the reader of the table sees.

@@ -51,7 +51,8 @@
                 arrayListOf<TableRowData>().apply {
                     // Walks title keys rather than cells, so cells follow column order and cells
                     // without a title are dropped; titles [VEHICLE, MAXINACTIVE, DRIVER] give
-                    // vehicleNo, maxInactiveTime, driverName.
+                    // vehicleNo, maxInactiveTime, driverName. getTitleItems adds each key once, so
+                    // no cell repeats.
                     titleKeys.forEach { key ->
                         if (rowKeys.contains(key)) {
                             add(rows[rowKeys.indexOf(key)])
@@ -85,27 +86,16 @@
         const val DRIVER = "driver_name"
 
         // Clears and refills alTitleItem: object and max-inactive always lead, then titles follow
-        // header-name order, skipping names without a title. Those two keys are removed from the
-        // names (first occurrence only) to avoid adding them twice; names [driver_name,
-        // no_of_count, foo] give VEHICLE, MAXINACTIVE, DRIVER, TOTALNOOFINACTIVE.
+        // header-name order, skipping names without a title. Each key is added once, at its first
+        // position, however often the names repeat it; names [driver_name, no_of_count,
+        // driver_name, foo] give VEHICLE, MAXINACTIVE, DRIVER, TOTALNOOFINACTIVE.
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>) = alTitleItem.apply {
             clear()
-            context.run {
-                add(TitleItem(context!!.getString(R.string.master_object),keyItem = VEHICLE))
-                add(TitleItem(context!!.getString(R.string.master_max_inactive),keyItem = MAXINACTIVE))
-
-                alCustomizedReportItem.map { it.name }.toMutableList().apply {
-                    remove(VEHICLE)
-                    remove(MAXINACTIVE)
-                }.let { customizedKeys ->
-                    createTitleItem(context).let { titleItems ->
-                        titleItems.map { it.keyItem }.let { rightSideKeys ->
-                            customizedKeys.forEach { key ->
-                                if (rightSideKeys.contains(key)) add(titleItems[rightSideKeys.indexOf(key)])
-                            }
-                        }
-                    }
-                }
+            val titleItems = createTitleItem(context)
+            val customizedKeys = alCustomizedReportItem.map { it.name }
+            val titleKeys = (listOf(VEHICLE, MAXINACTIVE) + customizedKeys).distinct()
+            titleKeys.forEach { key ->
+                titleItems.find { it.keyItem == key }?.let { add(it) }
             }
         }
 
